When the first vehicle in the list is unavailable, the vehicle list selects nothing on its own. The customer sees no chosen vehicle, and the screen gets no selection callback, until someone taps a row, even if the second vehicle is free.

Let a screen choose, when it creates the adapter, that the first available vehicle is selected instead, in both the fixed and the scrolling layout. It should be reported and stored just as the automatic choice is today. Screens that do not ask for this must keep the current behaviour, and automatic selection must still stop after an accepted tap.

Automatic selection happens inside the bind code. In both the fixed and the scrolling layout, the condition is `firstTimeTapped && position==0 && vehicle.available == true`. When it holds, the bound vehicle goes to `onVehicleSelected`, `row_index` takes the bound position, and `Common.vehicleDetailModel` is set to the same vehicle. The only vehicle that can ever be chosen this way is therefore the one in row 0.

The availability check is right, because an unavailable vehicle should not be chosen on the customer's behalf. The gap is what happens when that check fails. Nothing looks at the next row, so one unavailable vehicle at the top turns automatic selection off for the whole list, and the screen hears nothing until a tap.

Take three vehicles whose `available` values are false, true and true. Today, binding position 0 fails the third part of the condition, and binding positions 1 and 2 fails `position==0`. The callback is never called and `Common.vehicleDetailModel` is not written. With the new option turned on, binding position 0 searches the list, finds index 1, reports that vehicle, sets `row_index` to 1 and stores the vehicle. With the option off, the same list still selects nothing.

I want this to be opt-in. `VehicleSelectingFragment` constructs this adapter, and both it and `InstantPickupFragment` deal with `OnVehicleTapped`. Either screen may rely on hearing nothing when the first vehicle is unavailable, for instance to keep a button disabled, and that would have to be checked screen by screen. A last constructor parameter, `selectFirstAvailable`, with a default of false lets the existing constructor call compile and behave as it does now. The interface itself keeps its single method with the same signature.

The smallest change to the conditions would be to replace `position==0` with a comparison against the first available index. I decide against that because a row would then select itself only when it is bound. In a long scrolling list the first available vehicle could sit below the visible rows, and the selection would then arrive only once the customer scrolled down to it, which is a surprising moment for a callback. Keeping the bind of position 0 as the trigger, and letting that bind choose a vehicle from any row, reports the choice as soon as the top of the list is laid out.

The rule is currently written out in each layout branch, and a search would make each copy longer. I therefore put it in two private functions next to `getItemCount`. `automaticPosition` answers which row qualifies, and `selectAutomatically` decides whether this bind should act and then performs the three steps in the order they have now: callback, `row_index`, `Common.vehicleDetailModel`. Both branches then make the same call with the bound position, so the two layouts cannot drift apart on this rule.

With the option off, `automaticPosition` returns 0 only if the first vehicle has `available == true`, and -1 otherwise. Together with the checks on `firstTimeTapped` and on the bound position, that is exactly the old condition. The vehicle that is reported is `arrayList!![0]`, which should be the same object that the bind of position 0 works with. An available first vehicle is therefore reported, marked and stored as before, including again on a later bind of position 0, because I leave that repetition alone.

The case where `available` is null needs a decision. The existing condition compares with `== true`, so a null first vehicle is not selected. The search uses the same comparison, so null counts as not available. For a list of five with values null, false, true, true and false, the present lines select nothing, while the option picks index 2. This also fits the tap listener, which evaluates `vehicle.available!!` and would throw on a null, so such a vehicle is a poor one to select silently.

If no vehicle is available, `indexOfFirst` returns -1 and `selectAutomatically` returns without touching anything. That matches what happens today when the first vehicle is unavailable: no callback, and `row_index` and the stored model keep their previous values. The callback takes a non-null `VehicleChargesItem`, so it has no way to say that nothing is selected, and I do not want to change that contract here.

The order inside a bind matters. The call stays where the old condition stood, before the click listener is set, and it has to run before the row decides whether to show its indicator. Position 0 is normally bound before the rows below it, so those rows should already see the new `row_index` when they draw. If a restored scroll position makes lower rows bind first, the chosen row could be drawn without its indicator until its next bind. I accept that, because calling `notifyDataSetChanged` during a bind is not safe in a `RecyclerView`.

An accepted tap must still win. `selectAutomatically` returns at once when `firstTimeTapped` is false, so the search never overrides a choice the customer has made. Several comments need to follow the new rule as well: the one on `firstTimeTapped` says that binding position 0 can select "that vehicle", the one on `OnVehicleTapped` speaks of a first-row selection, and the listener comment talks about selecting "it" again. Each would be wrong or misleading once another row can be chosen.

Tests should cover both layouts with the option off and on. For availability false, true, true, binding position 0 should give no callback when the option is off, and one callback with the second vehicle and `row_index` 1 when it is on. A list with an available first vehicle should give the same result in both modes. A list with none available should give no callback, and once `firstTimeTapped` is false, binding position 0 again should leave the selection alone.

@@ -29,16 +29,22 @@
 /**
  * onCreateViewHolder and onBindViewHolder both read the current size of arrayList, so they take
  * matching branches only while that size stays on the same side of 4.
+ *
+ * selectFirstAvailable controls the automatic selection made before the user taps. When it is
+ * false, only the vehicle at position 0 can be selected, and nothing is selected if that vehicle is
+ * unavailable. When it is true, the first available vehicle in the list is selected instead.
  */
 class VehicleListAdapter(
     var arrayList: List<VehicleChargesItem>?,
     val activity: Context?,
-    private val onVehicleTapped: OnVehicleTapped?
+    private val onVehicleTapped: OnVehicleTapped?,
+    private val selectFirstAvailable: Boolean = false
 ) : RecyclerView.Adapter<VehicleListAdapter.ItemViewHolder>() {
 
     /**
      * Stays true until the first accepted tap. While it is true, binding position 0 can select
-     * that vehicle automatically.
+     * a vehicle automatically: the one at position 0 or, with selectFirstAvailable, the first
+     * available one.
      */
     var firstTimeTapped  = true
 
@@ -69,8 +75,9 @@
 
 
     /**
-     * Receives the chosen vehicle both for the automatic first-row selection and for taps, so the
-     * same vehicle may arrive more than once.
+     * Receives the chosen vehicle both for the automatic selection and for taps, so the same
+     * vehicle may arrive more than once. With selectFirstAvailable the automatically selected
+     * vehicle can come from any row, including one that is not on screen yet.
      */
     interface OnVehicleTapped {
         fun onVehicleSelected( vehicle: VehicleChargesItem)
@@ -120,6 +127,38 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return arrayList?.size ?: 0
+    }
+
+    /**
+     * Position of the vehicle that may be selected without a tap, or -1 when there is none. A
+     * vehicle whose available is null counts as unavailable.
+     */
+    private fun automaticPosition(): Int {
+        val vehicles = arrayList ?: return -1
+        if (selectFirstAvailable) {
+            return vehicles.indexOfFirst { it.available == true }
+        }
+        return if (vehicles.firstOrNull()?.available == true) 0 else -1
+    }
+
+    /**
+     * Makes the automatic selection when position 0 is bound and the user has not tapped yet. The
+     * bind of position 0 triggers it even if the selected vehicle is in a later row, so the
+     * selection does not wait until that row is scrolled into view. Call it before the indicator
+     * is set, because it changes row_index.
+     */
+    private fun selectAutomatically(boundPosition: Int) {
+        if (!firstTimeTapped || boundPosition != 0) {
+            return
+        }
+        val target = automaticPosition()
+        if (target == -1) {
+            return
+        }
+        val vehicle = arrayList!![target]
+        onVehicleTapped?.onVehicleSelected( vehicle)
+        row_index = target
+        Common.vehicleDetailModel = vehicle
     }
 
 
@@ -149,18 +188,13 @@
                 }
                 holder?.binding?.setVehicle(vehicle)
                 holder?.binding?.imgVehicle?.let { Glide.with(it.context).load(vehicle.iconUrl).fitCenter().into(it) }
-                // Until the user taps, every bind of position 0 selects the first vehicle again
-                // if it is available.
+                // Until the user taps, every bind of position 0 repeats the automatic selection.
                 // The callback and Common.vehicleDetailModel can therefore fire more than once.
-                if (firstTimeTapped && position==0 && vehicle.available == true){
-                    onVehicleTapped?.onVehicleSelected( vehicle)
-                    row_index = position
-                    Common.vehicleDetailModel = vehicle
-                }
+                selectAutomatically(position)
                 // The listener captures this bind's vehicle and position. Tapping an unavailable
                 // vehicle only shows a warning and leaves the selection unchanged. An accepted tap
                 // rebinds every row, and clearing firstTimeTapped stops later binds of position 0
-                // from selecting it again.
+                // from making the automatic selection again.
                 holder?.itemView?.setOnClickListener { v ->
                     if (!vehicle.available!!) {
                         ToastUtils.warning(vehicle.name + " is not available now")
@@ -194,13 +228,9 @@
                             .into(it)
                     }
                 }
-                // Follows the same automatic first-row rule as the fixed layout, including the
+                // Follows the same automatic selection rule as the fixed layout, including the
                 // availability check.
-                if (firstTimeTapped && position==0 && vehicle.available == true){
-                    onVehicleTapped?.onVehicleSelected( vehicle)
-                    row_index = position
-                    Common.vehicleDetailModel = vehicle
-                }
+                selectAutomatically(position)
 
                 holder?.itemView?.setOnClickListener { v ->
                     if (!vehicle.available!!) {
